An integer field that the user leaves empty cannot be told apart from one where they typed 0: both read as 0, and both validity checks call an empty field invalid. A form with an optional number therefore has no way to accept "nothing entered". Let a field be set up so that an empty entry is a legitimate answer: it should pass both validity checks and read as a number the form chooses, even one outside the field's range. Fields that do not ask for this must behave exactly as now, and unparseable text must stay invalid.

The field has no notion of an optional number. getIntValue starts from 0, tries to parse the trimmed text and swallows the NumberFormatException, so an empty field comes back as 0, exactly like a typed 0. doValidate and isValueValid also parse the text, and for an empty string the parse fails and the result stays false. A form that wants to allow "not specified" gets a misleading number from one method and a refusal from the other two.

Callers do use both halves. Some dialogs read a count straight from getIntValue, and others run doValidate first and react when it returns false. A fix in getIntValue alone would leave the second group rejecting an optional field, and a fix in the checks alone would let an empty field through as a silent 0. The reading and the two checks have to agree on what blank means, so I treat it as one setting covering all three.

The setting is a flag and a number, set together through setBlankSupport. I considered two independent setters in the style of the existing boolean options, but the number means nothing while the flag is off, and turning the flag on without thinking about the number would bring back the ambiguity with 0. Asking for both in one call makes the form decide. I also considered simply changing the 0 that getIntValue falls back to, but that fallback also covers text that is present and does not parse, and such text should not be reported as a deliberate blank.

The decision itself sits in one small method, isAcceptedBlank, which is true only when the flag is on and the trimmed text has no characters. All three methods ask it before they parse. Trimming there matches getIntValue and doValidate, which already trim. isValueValid does not trim before it parses, and I leave that alone: a number with a leading space still fails there. Text made only of spaces would count as blank in all three, which I prefer to having the checks disagree about it.

Take a field with bounds 1 and 99 that the user has cleared. Today getIntValue gives 0, while doValidate and isValueValid both give false. After setBlankSupport(true, -1) the same empty field gives -1, true and true. With 5 in it, the field gives 5 and passes both checks before and after, because the text is not blank and the parse runs as it always has.

A lone minus sign is the case to be careful with. It is not blank, so even with the option on it goes on to the parse, fails, reads as 0 and is invalid. That is right, since it is a half-typed number and not an omitted one. The chosen number is deliberately not compared with the bounds: a value such as -1 on a field from 1 to 99 is useful precisely because no valid entry can produce it. The parameter description says so, to keep anyone from expecting an exception. A form may also pick a number inside the range if it just wants a default.

The flag is off and the number is 0 from the start, so a field that never calls the new method takes the old path everywhere. That matters for the spin editor, which extends this class and feeds getIntValue into its own range check. If someone turns the option on for a spinner, an out-of-range number would reach that check, so how it reacts still has to be looked at before using the two together. The comment in getIntValue that says blank always reads as 0 stops being true and needs rewording, and the overview at the top should say that the document filter takes no part in this option.

A test should pin the default first: an empty field reads 0 and fails both checks. Then, with the option on and -1 chosen, it should check the three results for empty text, for 5, and for a lone minus sign on a field with signed input enabled. A last case should switch the option off again and confirm that the empty field returns to 0 and invalid.

@@ -4,7 +4,8 @@
  * refused. The limit and flag fields are shared: NumDoc reads them directly on every keystroke,
  * while doValidate, isValueValid and isValidValue apply them to the current text or to a given
  * number. The constructor installs the document before setting the initial value, so that value
- * also passes through the filter.
+ * also passes through the filter. The blank option is the exception among the flags: NumDoc does
+ * not read it, only getIntValue and the two checks of the current text do.
  */
 package com.galvovex.common.field;
 
@@ -42,6 +43,16 @@
      * 是否使用最大、最小值约束
      */
     protected boolean isLimitedSupport = true;
+
+    /**
+     * 是否允许空白，允许时空白视为有效输入
+     */
+    protected boolean isBlankSupported = false;
+
+    /**
+     * 允许空白时，空白对应的返回值
+     */
+    protected int blankVal = 0;
 
     private NumDoc doc = null;
 
@@ -118,8 +129,12 @@
      */
     public int getIntValue() {
 
-        // Blank text, a lone minus sign or a number outside the int range all read as 0, the same
-        // as a real 0.
+        if (isAcceptedBlank()) {
+            return blankVal;
+        }
+
+        // A blank that is not allowed, a lone minus sign or a number outside the int range all
+        // read as 0, the same as a real 0.
         int nRet = 0;
         try {
             String text = getText().trim();
@@ -129,6 +144,28 @@
         }
 
         return nRet;
+    }
+
+    /**
+     * 设置是否允许空白
+     *
+     * @param isSupport 是否允许空白
+     * @param val       空白时<code>getIntValue</code>的返回值，不受值域约束
+     */
+    public void setBlankSupport(boolean isSupport, int val) {
+
+        this.isBlankSupported = isSupport;
+        this.blankVal = val;
+    }
+
+    /**
+     * 判断当前内容是否为被允许的空白
+     *
+     * @return 允许空白且内容为空白时返回true
+     */
+    protected boolean isAcceptedBlank() {
+
+        return isBlankSupported && getText().trim().length() == 0;
     }
 
     /**
@@ -217,6 +254,11 @@
     public boolean doValidate() {
 
         boolean bRet = false;
+
+        // An allowed blank is valid whatever the range is.
+        if (isAcceptedBlank()) {
+            return true;
+        }
 
         try {
             // Surrounding spaces are trimmed before parsing, and only the range is checked, so
@@ -241,8 +283,12 @@
     public boolean isValueValid() {
 
         boolean bRet = false;
+        if (isAcceptedBlank()) {
+            return true;
+        }
+
         try {
-            // Unlike doValidate this does not trim, so text with a leading space fails to parse
+            // Unlike doValidate this does not trim, so a number with a leading space fails to parse
             // and counts as invalid.
             int value = Integer.parseInt(getText());
             bRet = isInScope(value);
